The lambda picks its body from an integer index, but only 0 through 16 mean anything. Today any other index, such as 17 or a negative number, is accepted by the constructor and quietly runs the last body. That body treats the held value as a `t7.a_2`, so a wrong index shows up later, inside a click or dismiss handler, as a ClassCastException or NullPointerException that points nowhere near the mistake. An index outside the supported range should be refused when the lambda is constructed, with a message naming that index. Every valid index should behave exactly as it does now.

The class merges seventeen small bodies into one `t7.a_2` and selects one with the `index` field in a switch inside `b`. Cases 0 through 15 are listed explicitly. Everything else falls into `default`, which casts the held value to `t7.a_2`, calls `b` on it and casts the result to `y.v_2`. The header comment says this openly: "any other index calls the held t7.a_2". The constructor copies `index` and `state` into final fields and checks neither.

That catch-all is the weakness. Only one index, 16, is meant to reach the provider body. The header says there are seventeen bodies, and the explicit cases use up 0 through 15. Yet every int beyond 15, and every negative int, lands on the same body. Callers build these lambdas inline, such as `new SetStateLambda(dialog, 3)` for the "How it works" option or `new SetStateLambda(vpnForm, 10)` for the VPN toggle. A slip in one of those literals is easy to make and nothing catches it.

Take `new SetStateLambda(dialog, 17)` where `dialog` holds the string "how". Construction succeeds. Only when the user taps the option does `b` run the default branch, and it fails trying to cast "how" to `t7.a_2`, throwing a ClassCastException. If `dialog` holds null at that moment, it fails with a NullPointerException instead. Either way the stack trace points into this switch from a click handler, not at the line where the bad index was written. Under the new lines the same call throws IllegalArgumentException from the constructor, with the message "Unknown SetStateLambda index: 17". The failure surfaces while the UI is being built, at the site that holds the mistake. `new SetStateLambda(dialog, -1)` behaves the same way.

For the valid indexes nothing changes. `new SetStateLambda(dialog, 2)` still sets the state to null and returns `kotlin.Unit.INSTANCE`. An index of 16 still calls the held `t7.a_2` and returns its `y.v_2` result. The body text in that branch is identical; it only moves under an explicit `case 16` label. Every caller in the program passes one of 0, 2, 3, 4, 5, 6, 7, 9 or 10, all inside the range, so none of them sees a difference.

I check the range in the constructor rather than in `b`. `index` is final, so a value that passes at construction stays valid for the life of the object, and one check covers every later call. Checking in `b` would only reproduce today's late failure with a clearer message. The whole point is to fail where the lambda is created. I considered replacing the int with an enum, but that would break every call site and the public `index` field, which other code may read, so the int stays.

The bound is a private constant, `BODY_COUNT`, set to 17, with a short comment saying valid indexes run from 0 up to but not including it. The constructor rejects `index < 0 || index >= BODY_COUNT`. With a named constant the link between the check and the number of bodies is visible in one place. A bare 16 or 17 inside the condition would invite off-by-one drift the next time a body is added.

The switch's `default` stays, but it now throws IllegalStateException with the same message. Once the constructor has done its job, that branch is reachable only if someone raises `BODY_COUNT` without adding the matching case. Throwing there keeps that mistake loud instead of letting it slide silently into some other body. It also keeps `result` definitely assigned on every path that reaches the `return`, because the default branch no longer completes normally. The comment above it says when it can be reached.

The exception types are chosen for what each failure means. IllegalArgumentException fits the constructor because the caller passed a bad argument. IllegalStateException fits the switch because reaching it means the class itself is inconsistent. Neither overlaps the exceptions the valid bodies already throw. Case 10 still throws when its Boolean is null, and cases 11 through 13 still call `t.a_2.d` and throw `kotlin.KotlinNothingValueException` for a null `d2.w_2`. I leave those bodies and their comments as they are; they are a separate question.

Two comments become false and have to be mended. The file header's "any other index calls the held t7.a_2" must now say that index 16 does this, and that indexes outside 0 through 16 are rejected by the constructor with IllegalArgumentException. The comment inside the old default branch, about the held value needing to be a `t7.a_2`, moves with its body to `case 16` unchanged, because it is still true there.

Edge cases are the two boundaries on each side. Index 0 and index 16 must construct and run as before. Index -1 and index 17 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparisons and need nothing special. The `state` argument is not inspected by the new check, so a lambda built with a valid index still behaves as today whatever the state holds.

A test should pin down five things. Constructing with -1 and with 17 throws IllegalArgumentException, and the message contains the index. Constructing with 0 and 16 succeeds. An index-16 lambda whose state holds a `t7.a_2` returns that object's `b` result. An index-2 lambda sets the state to null and returns `kotlin.Unit.INSTANCE`. With those in place, a future body added without updating `BODY_COUNT`, or the reverse, shows up as either a rejected valid index or the IllegalStateException from the switch.

@@ -1,17 +1,25 @@
 /*
  * Runs one of seventeen bodies from b, chosen by index, over one state. Indexes 0 through 10 write
  * into the state and return kotlin.Unit.INSTANCE, and 11 through 13 return the held d2.w_2. Indexes
- * 14 and 15 wrap the held kotlin.jvm.functions.Function1, and any other index calls the held t7.a_2
- * and returns its result.
+ * 14 and 15 wrap the held kotlin.jvm.functions.Function1, and index 16 calls the held t7.a_2 and
+ * returns its result. Any index outside 0 through 16 is rejected by the constructor with
+ * IllegalArgumentException.
  */
 package app.browser;
 
 // Several state setters and providers merged into one class; index selects the body.
 public final class SetStateLambda implements t7.a_2 {
+	// Number of bodies; valid indexes run from 0 up to but not including this count.
+	private static final int BODY_COUNT = 17;
+
 	public final int index;
 	public final v0.w0_2 state;
 
 	public SetStateLambda(v0.w0_2 state, int index) {
+		if(index < 0 || index >= BODY_COUNT) {
+			throw new IllegalArgumentException("Unknown SetStateLambda index: " + index);
+		}
+
 		this.index = index;
 		this.state = state;
 	}
@@ -98,11 +106,15 @@
 			case 15:
 				result = new x.g_2((kotlin.jvm.functions.Function1) this.state.getValue());
 				break;
-			default:
+			case 16:
 				// The held value must be a t7.a_2 whose b result is a y.v_2, or the cast throws
 				// ClassCastException.
 				result = (y.v_2) ((t7.a_2) this.state.getValue()).b();
 				break;
+			default:
+				// The constructor admits only indexes below BODY_COUNT, so this is reached only if
+				// BODY_COUNT grows without a matching case above.
+				throw new IllegalStateException("Unknown SetStateLambda index: " + this.index);
 		}
 
 		return result;
